The constructor that takes a fragment accepts any index. If the index names a case that does not take a fragment, or the fragment is not of the type that case expects, nothing fails until the runnable later runs on the UI thread, where it throws a bare ClassCastException far from the code that made the mistake. The mismatch should be rejected at construction, with a message naming the index and the fragment type.

The fragment constructor ignores the bundle, stores the fragment as the payload and keeps whatever index it is given. Its own doc comment already states the contract, that the index must name a case whose cast type the fragment really is, but nothing enforces it. The failure comes only when run executes. Since the runnable is usually handed to runOnUiThread, that is on another turn of the main loop whenever it is called off the UI thread. The stack trace then shows run and the cast, not the line that built the wrong pairing.

Only three cases cast the payload to a fragment type: case 3 to BaseFragment, case 13 to AddConnectionFragment and case 15 to BaseBottomSheetFragment. Every other case casts to a task, an activity, a dispatcher or, in the default branch, a PhotoViewerLoadDataAction, which is probably not a fragment either. So the check needs to know which cases take a fragment and which type each of them casts to, and then ask whether the given fragment is an instance of that type. I put this in a small private static helper with its own switch so the rule sits next to the run switch it mirrors. I test against Object rather than Fragment so that each instanceof compiles whatever the exact hierarchy of those base classes is. Subclasses pass, as they should, because the cast in run would succeed for them too.

I do not touch run. The int constructor stays lenient, because the existing callers all pass matching pairs through it, for example index 7 with a FileDeleteTask and index 16 with a BaseSelectionActivity, and the run comment about a mismatch throwing ClassCastException stays true for that path. Making run defensive, by skipping on a wrong type, would hide a programming error instead of reporting it sooner.

Two examples show the difference. new DispatchRunnable(someFragment, bundle, 7) is accepted today, and when it runs it throws ClassCastException on the cast to FileDeleteTask. With the check the constructor throws IllegalArgumentException saying index 7 does not take a fragment of that class. new DispatchRunnable(bottomSheet, null, 15) with a BaseBottomSheetFragment is accepted both before and after and behaves the same when run. A null fragment used to fail with a NullPointerException inside run. It now fails at construction, and the message says null instead of dereferencing it.

The doc comment on the constructor changes to name the three accepted indexes and the new exception. Tests should cover each accepted index with a matching fragment, a fragment subclass under a broader case such as a BaseFragment subclass under index 3, a mismatched type under a fragment case, an index outside the three, and a null fragment.

@@ -45,6 +45,23 @@
     public DispatchRunnable(int index, Object payload) {
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Returns whether a fragment payload can be cast to the type that the case for index expects.
+     * Only cases 3, 13 and 15 take a fragment; every other case casts to a non-fragment type.
+     */
+    private static boolean acceptsFragment(int index, Object fragment) {
+        switch (index) {
+            case 3:
+                return fragment instanceof BaseFragment;
+            case 13:
+                return fragment instanceof AddConnectionFragment;
+            case 15:
+                return fragment instanceof BaseBottomSheetFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,10 +136,15 @@
     }
 
     /**
-     * The bundle is ignored and the fragment becomes the payload. index must therefore name a case
-     * whose cast type the fragment actually is.
+     * The bundle is ignored and the fragment becomes the payload. index must name a case that
+     * takes a fragment (3, 13 or 15) and the fragment must be of that case's type; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException later in run.
      */
     public DispatchRunnable(Fragment fragment, Bundle bundle, int index) {
+        if (!acceptsFragment(index, fragment)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a fragment of type "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.index = index;
         this.payload = fragment;
     }
